When a menu or service definition fails schema validation, the loader stops at the first problem and reports only the bare validator text. It gives no file name, and the line and column survive only in the exception object, not in its message. A file with several mistakes has to be fixed and reloaded once per mistake. Malformed XML also prints a stray "[Fatal Error]" line on the console.

Validation should report every error in the document, each with file, line and column. Plugin and stored XML that is not well formed should be reported the same way.

Today `parseXml(File, URL)` builds a schema, gets a `Validator` from it and calls `validate(new StreamSource(file))` with no error handler. Without a handler the validator throws the first `SAXParseException` it meets, so validation ends at the first error. The message of that exception is only the schema processor's text. The line and column sit in `getLineNumber()` and `getColumnNumber()`, and the file name is not included at all. Callers such as the menu and service kinds pass the user's file through this method, through `compileXml` and `validateFile`, or directly. Whatever they show the user is therefore a single, locationless complaint.

The private `parse(InputSource)` has a related problem. A `DocumentBuilder` without an error handler uses the parser's default handler. For a fatal error, that handler prints a line to standard error and then throws. This path is used by `parseXml(byte[])` and by `format(String)`, and plugin text reaches it through `format` and `formatXml`. A broken plugin file therefore leaves console noise. It also produces an exception whose message has no hint of which document it came from.

I want one collector for both paths: an `ErrorHandler` that turns each reported problem into a line like "origin:line:column: message" and keeps them in document order. After the document has been processed, the collected lines become one exception. A nested private class `XmlErrors` does the collecting. A nested public `XmlException` carries the result and exposes the individual messages through `getErrors()`, in case a dialog wants to list them. Its message is the single line when there is only one error. Otherwise it is a header such as "3 errores en menu.xml:" followed by one line per error. The header and the trailing note are in Spanish, like the rest of the file's text.

Why not just catch the first `SAXParseException` and rewrap it with its position? That fixes the missing location but not the one-error-per-run cycle, which is the more tiresome part. Why not validate the parsed DOM instead of reading the file twice? A `DOMSource` carries no line numbers, so the validator could no longer point into the file. I keep the existing two-step shape, validating the `StreamSource` first and parsing afterwards. The second read now goes through the handled `parse` and carries the file name as its origin.

The handler's contract determines how the collection works. `error` is called for recoverable schema violations. If it returns, the validator continues, so it only records. `fatalError` means the document cannot be read further. It records and rethrows, and it marks the collector as stopped. A `SAXException` that reaches the caller's `catch` has one of two sources. It may be the collector's own rethrow, which was already recorded. Or it may be something the validator raised without going through the handler. `fail(e)` tells these apart with the stopped flag, and only the second kind is added. Comparing exception instances would rely on the parser passing the same object back out, and I don't want to depend on that.

I also cap the collection. A document that is wrong from the top, for example one checked against the wrong schema, can produce hundreds of errors. Once 50 have been recorded, `error` rethrows and the message ends with a note that reading stopped there. The cap also limits how long a hopeless file keeps the validator busy.

In `parseXml(File, URL)` the flow becomes: validate inside a try, catch `SAXException` into `fail`, then throw `toException()` if anything was recorded. The schema is still compiled before the handler exists, so a broken schema resource fails exactly as before. An `IOException` from a missing file is not a `SAXException` and still propagates untouched. For a valid file nothing is recorded, and the method goes on to parse and return the root element as it does now. The doc comment on that method is updated to say that all errors are reported together.

`parse` gains an origin name. It sets the collector on the `DocumentBuilder` and returns the document element on success. If parsing throws, the exception is recorded and the collected exception is thrown. The file path uses the file's name as origin. The stored-bytes path and the formatter path pass fixed Spanish labels, since they have no file name to show.

There is a subtle case in the non-validating path. With the default handler, a non-fatal `error` was printed and parsing went on, so the document was still returned. I keep that outcome. In `parse` the collected errors only become an exception when the parse itself throws, so a document that parsed before still parses now. The non-fatal messages are dropped instead of printed, unless a later fatal error carries them into the report. The only theoretical difference is a non-validating parse with 50 or more recoverable errors, which would now stop at the cap. That is not realistic input.

Warnings are ignored by the collector. The validator already ignored them without a handler, and for the builder they were only console output. Positions are written only when known: the line only if `getLineNumber()` is positive, and the column only if the line is present and `getColumnNumber()` is positive. A plain `SAXException` that is not a parse exception yields just "origin: message". The first recorded exception becomes the cause of the `XmlException`, so its stack trace and original type stay available to anyone inspecting the cause chain.

Take an example: a menu file where an unknown element appears at line 12, column 7, and a required attribute is missing at line 30, column 5. Today `compileXml` throws a `SAXParseException` for line 12 only, and its message is just the validator's text for that element. With the change it throws an `XmlException` whose message reads "2 errores en menu.xml:", then "menu.xml:12:7: " plus that same validator text, then "menu.xml:30:5: " plus the text for the missing attribute. `getErrors()` returns those two lines. Second example: plugin text cut off in the middle of a tag, passed to `format`. Today the console gets a "[Fatal Error]" line and a bare `SAXParseException` is thrown. Now nothing is printed, and the single-error message starts with "texto XML:" followed by the line, the column and the parser's text.

What callers see changes only on invalid input, and that is the point of the task. The exception type becomes `XmlException`, and its message gains the origin and positions. Callers probably catch `Exception` around these calls, since every public method here declares `throws Exception`. That still needs checking in the menu, service and plugin code, but none of them can rely on a narrower checked type today. Valid documents produce the same elements, bytes and formatted text as before. The stored compressed format is untouched.

The change also needs imports for `ArrayList`, `Collections` and `List`, for `DocumentBuilder` and `Validator`, and for `ErrorHandler`, `SAXException` and `SAXParseException`.

A test should pin down several cases. A valid file parses to the same root as today. A file with two schema violations yields exactly two messages, each with the file name, line and column, in document order. A malformed file yields a single fatal message without a duplicate entry from the rethrown exception. A file with more than 50 violations stops at 50 and carries the note. `format` on truncated text throws `XmlException` and writes nothing to standard error.

@@ -13,10 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,10 +29,14 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utilidades del cargador: textos, XML, propiedades y formato de los objetos almacenados.
@@ -89,24 +97,45 @@
 
 	// ---- XML
 
-	/** Lee el archivo XML validandolo con el esquema indicado y retorna su elemento raiz. */
+	/**
+	 * Lee el archivo XML validandolo con el esquema indicado y retorna su elemento raiz.
+	 * Si no es valido informa todos sus errores juntos, cada uno con archivo, linea y columna.
+	 */
 	public static Element parseXml(File file, URL xsd) throws Exception {
 		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		sf.newSchema(xsd).newValidator().validate(new StreamSource(file));
+		Validator validator = sf.newSchema(xsd).newValidator();
+		XmlErrors errors = new XmlErrors(file.getName());
+		validator.setErrorHandler(errors);
+		try {
+			validator.validate(new StreamSource(file));
+		} catch (SAXException e) {
+			errors.fail(e);
+		}
+		if (errors.hasErrors()) {
+			throw errors.toException();
+		}
 		try (InputStream in = new FileInputStream(file)) {
-			return parse(new InputSource(in));
+			return parse(new InputSource(in), file.getName());
 		}
 	}
 
 	/** Inverso de {@link #serialize(Element)}. */
 	public static Element parseXml(byte[] data) throws Exception {
-		return parse(new InputSource(new ByteArrayInputStream(decompress(data))));
-	}
-
-	private static Element parse(InputSource source) throws Exception {
+		return parse(new InputSource(new ByteArrayInputStream(decompress(data))), "XML almacenado");
+	}
+
+	private static Element parse(InputSource source, String name) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(source).getDocumentElement();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		XmlErrors errors = new XmlErrors(name);
+		builder.setErrorHandler(errors);
+		try {
+			return builder.parse(source).getDocumentElement();
+		} catch (SAXException e) {
+			errors.fail(e);
+		}
+		throw errors.toException();
 	}
 
 	/** XML del elemento, sin cambiar su formato. */
@@ -175,7 +204,7 @@
 
 	/** XML indentado del texto indicado. */
 	public static String format(String xml) throws Exception {
-		return toText(parse(new InputSource(new StringReader(xml))));
+		return toText(parse(new InputSource(new StringReader(xml)), "texto XML"));
 	}
 
 	public static String formatXml(String xml) throws Exception {
@@ -241,4 +270,110 @@
 		return fromProperties(props);
 	}
 
+	// ---- errores XML
+
+	/** Errores de un documento XML, cada uno con su origen, l\u00ednea y columna. */
+	public static final class XmlException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		XmlException(String source, List<String> errors, boolean truncated, Throwable cause) {
+			super(message(source, errors, truncated), cause);
+			this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+		}
+
+		private static String message(String source, List<String> errors, boolean truncated) {
+			if (errors.size() == 1 && !truncated) {
+				return errors.get(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(errors.size()).append(" errores en ").append(source).append(':');
+			for (String error : errors) {
+				sb.append('\n').append(error);
+			}
+			if (truncated) {
+				sb.append("\n(se detuvo la lectura tras este error)");
+			}
+			return sb.toString();
+		}
+
+		/** Mensajes de error en el orden en que aparecen en el documento. */
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
+
+	/** Acumula los errores de un documento para informarlos todos juntos. */
+	private static final class XmlErrors implements ErrorHandler {
+
+		private static final int MAX_ERRORS = 50;
+
+		private final String source;
+		private final List<String> messages = new ArrayList<>();
+		private SAXException first;
+		private boolean stopped;
+		private boolean truncated;
+
+		XmlErrors(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			record(e);
+			if (messages.size() >= MAX_ERRORS) {
+				stopped = true;
+				truncated = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			record(e);
+			stopped = true;
+			throw e;
+		}
+
+		/** Registra la excepcion que detuvo la lectura, salvo que ya haya sido informada al manejador. */
+		void fail(SAXException e) {
+			if (!stopped) {
+				record(e);
+				stopped = true;
+			}
+		}
+
+		boolean hasErrors() {
+			return !messages.isEmpty();
+		}
+
+		XmlException toException() {
+			return new XmlException(source, messages, truncated, first);
+		}
+
+		private void record(SAXException e) {
+			if (first == null) {
+				first = e;
+			}
+			StringBuilder sb = new StringBuilder(source);
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				if (pe.getLineNumber() > 0) {
+					sb.append(':').append(pe.getLineNumber());
+					if (pe.getColumnNumber() > 0) {
+						sb.append(':').append(pe.getColumnNumber());
+					}
+				}
+			}
+			sb.append(": ").append(e.getMessage());
+			messages.add(sb.toString());
+		}
+	}
+
 }
